When the device rejects a lens-mask plan change, the screen only sees the loading state go away. The plan streams publish an index on error code 0 and nothing otherwise, so the UI cannot tell which plan was refused or why, and a switch can stay on for a plan that never took effect.

Let a screen observe failed enable requests and failed update requests separately, each with the plan's index and the device's error code. A later success must withdraw an earlier failure of the same kind, and a screen must be able to dismiss one it has handled. The success streams must behave as they do today.

Both response callbacks have the same shape. They dismiss the loading state, and if `response.error` is 0 they put `planBean.planIndex` into `enabledPlanIndex` or `updatedPlanIndex`. There is no branch for any other value. The comment in the enable callback says so openly: another error code only dismisses loading and leaves the LiveData at its previous value.

That makes a refusal nearly invisible. Suppose the user enables the plan whose `planIndex` is 2 and the device answers with error -1. Under the present lines the loading state is dismissed and `enabledPlanIndex` keeps whatever it held, perhaps 1 from an earlier success or nothing at all. An observer receives no call, so it cannot tell this case apart from a request that is still waiting. The error code is read once for the comparison and then dropped.

The lens-mask schedule time fragment obtains this view model through `ViewModelProvider`, so LiveData is the natural channel for the missing information. A screen that flips a switch before the answer arrives needs two facts to recover: which plan to put back, and which code to base its message on. I therefore want one small value that carries both, and a nested data class `PlanFailure` with `planIndex` and `errorCode` is enough.

I considered publishing a sentinel such as -1 on the existing index streams, because that needs no new type. It would break the contract those streams have now, where every value is the index of a plan that succeeded. Any current observer would take the sentinel for a real plan, and the error code would still be lost. The success streams therefore keep their meaning, and failures go elsewhere.

The next choice is one failure stream or two. A single stream would need a marker for the kind of request, and because LiveData holds only its latest value, a failed update could replace a failed enable before an inactive screen has seen it. The file already separates enabling from updating on the success side. I follow that split with `enableFailure` and `updateFailure`, so a success of one kind says nothing about a failure of the other.

LiveData also retains its value, and that matters more for a failure than for a success. If plan 2 is refused and a retry then succeeds, a stale failure must not reach the next observer. The success branch therefore clears the failure of its own kind after publishing the index. With the same example, error -1 now gives `PlanFailure(2, -1)` on the enable failure stream. A following response with error 0 puts 2 into `enabledPlanIndex` and sets the failure back to null.

Clearing on success does not cover a user who reads the message and gives up. The view model normally outlives a recreated view, so a new observer would receive the same failure again after a rotation and probably show the message twice. For that reason `clearEnableFailure` and `clearUpdateFailure` are public, and the screen can call the matching one once it has reacted. The success branches use the same two functions, so the rule for withdrawing a failure is written once per kind.

Both clear functions do nothing when the value is already null. Without that check, every ordinary success would send a null to failure observers that never had a failure to forget. With it, null arrives only when a real failure is withdrawn, or when an observer attaches after that has happened. Observers still have to accept null, so the type is `PlanFailure?` and the comments on the streams say what null means.

A repeated failure needs no special handling. `setValue` notifies active observers even when the new value equals the old one, so two refusals of plan 2 with the same code are delivered as two events. The screen can put the switch back each time, and the structural equality of the data class filters nothing out.

Threading stays within the rule the file already follows. The success branch calls `setValue` inside `onResponse`, which requires the main thread, and the failure branch uses the same call in the same callback. The clear functions share that requirement, and a screen calling them from an observer is on the main thread anyway. I keep the index source the same as well: a failure reports `planBean.planIndex`, exactly as a success does, so a screen can match either outcome against the same list of plans.

Nothing changes for existing callers. `getEnabledPlanIndexLiveData` and `getUpdatedPlanIndexLiveData` keep their signatures and still emit only on error 0, with the same value, and loading is dismissed before either branch runs. The new backing fields are private, because only this class should create a failure, and screens get them as plain `LiveData`. The file header and the comment in the enable callback both describe the old silence on errors, so both have to be brought up to date. I assume `response.error` is a plain `Int`, which the comparison with 0 suggests but which still has to be checked against `DevResponse`.

A test with a fake repository that captures the callback should pin down the following. For each kind of request, a response with error -1 for plan 2 yields a failure holding 2 and -1 and leaves the success stream untouched. A later error 0 publishes 2 and resets that failure to null, while a failure of the other kind survives. One more case should show that an observer attached after a clear call sees no failure, and that a success with no earlier failure sends nothing on the failure stream.

@@ -1,10 +1,12 @@
 /*
  * Sends lens-mask schedule changes for one device channel through the shared repository and
- * reports which plan succeeded on two LiveData streams. enablePlan and updatePlan both convert a
- * PlanBean with SettingUtil.toLensMaskSchedule. Each sends it with the device ID of the lazily
- * fetched DeviceInfo2, plus channelId and streamId, and follows progress through a
- * DevResponseCallback. onLoading raises the base loading state; onResponse dismisses it and
- * publishes the plan index only on error code 0. The device info is resolved on first use through
+ * reports the outcome on LiveData streams, one pair for enabling and one for updating: the index
+ * of the plan that succeeded, and the plan and error code of a request that failed. enablePlan and
+ * updatePlan both convert a PlanBean with SettingUtil.toLensMaskSchedule. Each sends it with the
+ * device ID of the lazily fetched DeviceInfo2, plus channelId and streamId, and follows progress
+ * through a DevResponseCallback. onLoading raises the base loading state; onResponse dismisses it
+ * and publishes the plan index on error code 0, or a PlanFailure on any other code. The device
+ * info is resolved on first use through
  * a DeviceInfoServiceForPlay obtained from ARouter, so the first call of either method triggers
  * both lookups.
  */
@@ -23,6 +25,15 @@
 import tracelog.MethodTrace
 
 class LensMaskPlanViewModel : BaseViewModel() {
+    /**
+     * A plan request that the device answered with a non-zero error code. planIndex is
+     * planBean.planIndex, the same number that the success streams publish.
+     */
+    data class PlanFailure(
+        val planIndex: Int,
+        val errorCode: Int
+    )
+
     init {
         MethodTrace.enter(109164)
     }
@@ -71,6 +82,16 @@
      */
     var enabledPlanIndex: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * The last failed enable; null once a later enable succeeds or the screen has cleared it.
+     */
+    private val enableFailure: MutableLiveData<PlanFailure?> = MutableLiveData()
+
+    /**
+     * The last failed update; null once a later update succeeds or the screen has cleared it.
+     */
+    private val updateFailure: MutableLiveData<PlanFailure?> = MutableLiveData()
+
     init {
         MethodTrace.exit(109164)
     }
@@ -100,10 +121,14 @@
                 override fun onResponse(response: DevResponse) {
                     MethodTrace.enter(109156)
                     this@LensMaskPlanViewModel.updateBaseUIState(dismissLoading = true)
-                    // Any other error code only dismisses loading and leaves the LiveData at its
-                    // previous value; setValue requires this callback to run on the main thread.
+                    // Any other error code leaves enabledPlanIndex at its previous value and is
+                    // published as a failure; setValue requires this callback to run on the main
+                    // thread.
                     if (response.error == 0) {
                         enabledPlanIndex.setValue(planBean.planIndex)
+                        clearEnableFailure()
+                    } else {
+                        enableFailure.setValue(PlanFailure(planBean.planIndex, response.error))
                     }
                     MethodTrace.exit(109156)
                 }
@@ -129,6 +154,36 @@
     fun getEnabledPlanIndexLiveData(): LiveData<Int> = enabledPlanIndex
 
     fun getUpdatedPlanIndexLiveData(): LiveData<Int> = updatedPlanIndex
+
+    /**
+     * Failed enablePlan requests. Observers must ignore null, which means that there is no
+     * failure to show.
+     */
+    fun getEnableFailureLiveData(): LiveData<PlanFailure?> = enableFailure
+
+    /**
+     * Failed updatePlan requests, with the same meaning of null.
+     */
+    fun getUpdateFailureLiveData(): LiveData<PlanFailure?> = updateFailure
+
+    /**
+     * To be called on the main thread once the screen has handled an enable failure, so that a
+     * recreated view does not receive it again. Does nothing if there is no failure.
+     */
+    fun clearEnableFailure() {
+        if (enableFailure.value != null) {
+            enableFailure.setValue(null)
+        }
+    }
+
+    /**
+     * The same as clearEnableFailure, for an update failure.
+     */
+    fun clearUpdateFailure() {
+        if (updateFailure.value != null) {
+            updateFailure.setValue(null)
+        }
+    }
 
     /**
      * Unlike enablePlan, the slot sent is planBean.planIndex itself, and the enable flag is left
@@ -152,6 +207,9 @@
                     this@LensMaskPlanViewModel.updateBaseUIState(dismissLoading = true)
                     if (response.error == 0) {
                         updatedPlanIndex.setValue(planBean.planIndex)
+                        clearUpdateFailure()
+                    } else {
+                        updateFailure.setValue(PlanFailure(planBean.planIndex, response.error))
                     }
                     MethodTrace.exit(109163)
                 }
